Anyone requesting an AccountOperationDetailMapper with Koin parameters has them ignored, because all nine collaborators are looked up in the scope. An instance passed in the request should be used in place of the scope's own, so one collaborator can be swapped without redefining it. Requests without parameters must behave as now.

The invoke method casts its second argument to ParametersHolder, checks it against null and then leaves it alone. Each of the nine constructor arguments comes from scope.get with a null qualifier and null parameters. So a caller who supplies, say, a different DepositRemoteSource for one mapper gets no effect from it here, and the only way to change that collaborator is to change what the scope provides for everybody who asks.

I want each lookup to consult the parameters by type first and go to the scope only when nothing matches. ParametersHolder.getOrNull takes a Kotlin class and returns null when it finds no match, which fits that fallback. Forwarding the holder into every scope.get is the other obvious route, but it would hand the values to the collaborators' own definitions instead of putting them into the mapper. Doing this for all nine types avoids a rule about which collaborators can be swapped, and since the same two-step choice repeats nine times, it belongs in one small generic helper.

With an empty holder, the present lines make nine scope.get calls, and the new ones make the same nine in the same order with the same arguments. With a holder carrying one DepositRemoteSource, the present lines still ask the scope for that type and never read the holder; the new lines put the supplied instance in the first position and make eight scope lookups for the rest. The first of those is BankWithdrawSource.

Matching is by type, so a single object implementing two of the nine types can fill both positions. A null value counts as not supplied and falls through to the scope. Any caller who already passes one of these types will now see it used, which is the point of the change. A test should pin down the empty holder, one supplied instance that wins over a definition, and an unrelated parameter such as a string that leaves all nine lookups with the scope. The comments about casts and parameterless lookups need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a new AccountOperationDetailMapper on each invocation from nine repositories and sources
- * resolved out of a Koin Scope. The class holds no state between calls, so its INSTANCE is shared
+ * passed in or resolved out of a Koin Scope. It holds no state between calls, so its INSTANCE is shared
  * by every caller.
  */
 package app.di;
@@ -36,11 +36,21 @@
         ParametersHolder parameters = (ParametersHolder) it;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // The nine lookups run left to right in constructor order, each with a null qualifier and
-        // no parameters. If any type has no definition, that lookup throws and the later ones are
-        // skipped. Any reordering must keep each cast matching the constructor parameter at the
-        // same position.
-        return new AccountOperationDetailMapper((DepositRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(DepositRemoteSource.class), null, null), (BankWithdrawSource) scope.get(Reflection.getOrCreateKotlinClass(BankWithdrawSource.class), null, null), (BuyOrderRepository) scope.get(Reflection.getOrCreateKotlinClass(BuyOrderRepository.class), null, null), (ExchangeMarketRepository2) scope.get(Reflection.getOrCreateKotlinClass(ExchangeMarketRepository2.class), null, null), (SendHistoryRepository2) scope.get(Reflection.getOrCreateKotlinClass(SendHistoryRepository2.class), null, null), (TransferRepository2) scope.get(Reflection.getOrCreateKotlinClass(TransferRepository2.class), null, null), (CanceledOrderHistoryReader) scope.get(Reflection.getOrCreateKotlinClass(CanceledOrderHistoryReader.class), null, null), (CardPaymentRepository2) scope.get(Reflection.getOrCreateKotlinClass(CardPaymentRepository2.class), null, null), (AffiliateHistoryRepository) scope.get(Reflection.getOrCreateKotlinClass(AffiliateHistoryRepository.class), null, null));
+        // The nine lookups run left to right in constructor order. If any type has neither a
+        // supplied instance nor a definition, that lookup throws and the later ones are skipped.
+        // Any reordering must keep each class matching the constructor parameter at the same
+        // position.
+        return new AccountOperationDetailMapper(resolve(scope, parameters, DepositRemoteSource.class), resolve(scope, parameters, BankWithdrawSource.class), resolve(scope, parameters, BuyOrderRepository.class), resolve(scope, parameters, ExchangeMarketRepository2.class), resolve(scope, parameters, SendHistoryRepository2.class), resolve(scope, parameters, TransferRepository2.class), resolve(scope, parameters, CanceledOrderHistoryReader.class), resolve(scope, parameters, CardPaymentRepository2.class), resolve(scope, parameters, AffiliateHistoryRepository.class));
+    }
+
+    // Prefers an instance of the type passed in the parameters; otherwise asks the scope, with a
+    // null qualifier and no parameters.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     public NineDependencyFactoryA() {
